When the user has no comments at all, the footer of the "my comments" list never gets its text set. It is visible but shows either the layout's default text or whatever a previous bind left there, such as the loading or "no more" message from before a reset. Screens using this adapter should be able to give a short message that the footer shows when there are no comments and no further page is coming. Screens that never provide one should behave exactly as they do today.

Today the footer branch of onBindViewHolder always makes the tips view visible. It only writes text when datas holds at least one comment. If hasMore is true and the list is non-empty, it writes the loading text. If hasMore is false and the list is non-empty, it writes the "no more" text and posts the 500 ms runnable that sets fadeTips and restores hasMore. With an empty list both inner checks fail, so the footer keeps whatever text it already had.

That is a real gap for this screen. The fragment builds the adapter with hasMore set to pFirstPage.size() > 0, so a user with no comments gets hasMore false and an empty list. The footer then shows its layout default. Worse, after resetDatas and updateList(empty, false), notifyDataSetChanged rebinds the existing footer holder, and it can keep "正在加载更多..." or "没有更多数据了" from the earlier list. Neither tells the user they simply have no comments.

I want an optional empty-state text. A new private field holds it and starts as null. A public setter stores it and asks the adapter to rebind the footer row, using notifyItemChanged(getItemCount() - 1). That position is always the footer, because getItemCount is datas.size() + 1 and getItemViewType returns footType for the last position. I don't use notifyDataSetChanged here: only the footer's text depends on this value, so rebinding every comment row and reloading every picture would be wasted work.

The text belongs only in the case where the list is empty and hasMore is false. I hang it as an else-if off the existing datas.size() > 0 check inside the !hasMore branch. That keeps the present structure and touches no other outcome. I considered also showing it when the list is empty and hasMore is true. That state probably means a first page is still on its way, so declaring "no comments" there would be premature. I leave that case alone, as today.

Edge cases. With a null emptyTips, the new branch is skipped and the footer behaves exactly as now, so the fragment's current construction and calls are unaffected. An empty string is a legitimate choice that clears the footer text, and I don't treat it specially. The 500 ms runnable stays inside the non-empty check. In the empty case it still isn't posted, fadeTips isn't touched and hasMore stays false, so repeated binds of an empty footer keep showing the empty text rather than flipping back to loading. When updateList later appends real comments, datas.size() > 0 takes over and the normal paging text returns.

Two comments need mending. The remark above the footer code says its text is only set when there is data, which stops being true. The class description says the footer shows paging text and should mention the empty text as well. The constructor, updateList, resetDatas and the listener interface stay as they are, and no caller has to change.

Two examples. Today, with datas empty and hasMore false, binding the footer makes it visible and sets no text. If the previous list ended on "没有更多数据了", that string stays on screen. With the change and setEmptyTips("暂无评论") called, the same bind sets the footer to "暂无评论". With three comments and hasMore false, both versions set "没有更多数据了" and post the 500 ms runnable, because the non-empty check runs first.

A test should bind the footer with an empty list and hasMore false and check the set text appears. With no text set, the footer's text should be left unchanged. With hasMore true and an empty list, the footer's text should also be left alone. With a non-empty list, the paging strings and the fadeTips timing should be the same as before. Calling the setter after the list is shown should refresh the footer row without a full data change.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's comments, one row each, with a footer row at the end that shows paging
- * text. Unlike the post comment list, there is no header, so an adapter position is the same as
+ * text, or an optional empty text when there are no comments and no more pages. Unlike the post
+ * comment list, there is no header, so an adapter position is the same as
  * the comment's index in datas. Each row shows the comment, the current user's avatar from
  * FunnyUserInfo, and the post it belongs to, with a picture if one exists. updateList appends a
  * page and sets hasMore, and the footer reads that flag to choose its text and start a 500 ms
@@ -36,6 +37,8 @@
     private int footType = 1;
     private boolean hasMore = true;
     private boolean fadeTips = false;
+    // Footer text for an empty list with no more pages; null leaves the footer text untouched.
+    private String emptyTips = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ItemClickListener mItemClickListener;
@@ -189,8 +192,9 @@
         }
         else
         {
-            // Every non-row holder is treated as the footer; it is made visible, and its text is
-            // only set when there is data.
+            // Every non-row holder is treated as the footer; it is made visible. Its paging text is
+            // only set when there is data; with no data and no more pages it shows emptyTips if
+            // one was set, and otherwise keeps its current text.
             FootHolder footHolder = (FootHolder) holder;
             footHolder.tips.setVisibility(View.VISIBLE);
 
@@ -218,6 +222,12 @@
                         }
                     }, 500);
                 }
+                else if (emptyTips != null)
+                {
+                    // No comments at all and no further page: show the empty text instead of
+                    // leaving the footer with its default or previous text.
+                    footHolder.tips.setText(emptyTips);
+                }
             }
         }
     }
@@ -225,6 +235,16 @@
     public boolean isFadeTips()
     {
         return fadeTips;
+    }
+
+    /**
+     * Sets the text the footer shows when there are no comments and no more pages, and refreshes
+     * the footer row. Passing null keeps the footer text unchanged in that case.
+     */
+    public void setEmptyTips(String tips)
+    {
+        emptyTips = tips;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
